The authorization password is set from a single entry. Six digits and one press of OK send it to the server, so a mistyped digit becomes the password without the user being told.

Please ask for the password twice. After the first OK the fields should empty and the tip should ask for the same password again. Only when both entries agree is it sent. When they differ, say so in the tip and start over from the first entry. During the second entry, Clear and Back should both return to the first. Otherwise Back still goes to login.

The OK branch of onClick calls doInitAuzPwd directly, and that method reads the digits with getPassword and goes on to send them. Between the press and the request nothing checks that the digits are the ones the user meant. For a login form that is fine, because a wrong password is simply refused. Here the value is being set, so whatever was typed becomes the truth, and the slip only surfaces later, when the user types the intended password and it does not match.

Take a user who wants 123465 but types 123456. Under the present lines, OK reads "123456" and hands it to the request with the account from the session. If the server accepts it, the authorization password is now one the user does not know. The tip view is no help, since the only thing these lines do with it is blank it on Clear.

The usual remedy is a second entry, and the screen already has what it needs for one. The six fields, the pad and the tip view can serve both rounds. A second row of six fields would need a layout change and a pad callback spanning two groups, which is far more machinery for the same assurance. A separate confirmation screen would have to carry the typed password from one activity to another, which I would rather avoid for such a value.

So I keep one screen with two phases. The only new state is the first entry itself, held in mFirstPassword. It is null while the first entry is being typed and non-null while the second is, so no separate step flag can drift out of line with it. A small isConfirming method gives that null test a name, because both the OK handling and Back need to ask the question.

OK then goes to onPasswordEntered, which reads the digits once and decides. In the first phase it remembers them, empties the fields and shows the request to type them again. In the second phase it compares the two strings: equal entries go to doInitAuzPwd, different ones drop the remembered entry and start over with a message. For the slip above, the first OK now keeps "123456" and sends nothing. The second entry "123465" differs, the tip reports the mismatch and the fields are empty again, still without any request.

With a consistent user, "123456" followed by "123456" reaches doInitAuzPwd exactly once, on the second OK, with the same account and the same password string as today. The comparison is between strings, so an entry such as "012345" keeps its leading zero and is not confused with anything shorter. Nothing about the request itself needs to change.

On a mismatch I go back to the first entry and not merely to a fresh second one. The code cannot tell which of the two entries holds the slip. If the first was wrong, asking only for another confirmation would trap the user, because the intended digits would never match the remembered ones. Starting over costs six more key presses in the case where only the second was wrong, and it is right in both cases.

Emptying the fields has to go through clearPasswordViews and not through a loop of my own. Its comment says that text, button state and pad position are reset together, and that clearing only the text would leave the pad writing after the emptied fields. That matters more now, since the fields are emptied in the middle of normal use and the very next key must land in the first field. It also covers an impatient double tap: with the button state reset, the second tap should not count as a confirmation of nothing.

Clear needs a decision. Today it empties the fields and blanks the tip. If it kept doing only that during the second entry, the tip would vanish while the screen was still waiting for a confirmation, and the user would probably take it for a fresh start. The next OK would then compare against digits they believed were gone. So Clear now also forgets the remembered entry. In the first phase it does what it does now, and anyone who wants to mend a single digit can use the pad's delete key.

Back needs the same care. At present it always opens the login screen and finishes this one. During the first entry I leave that alone. During the second entry, leaving the whole setup because someone wants to retype the password is too drastic, so Back drops the remembered digits and returns to the first entry with a blank tip. A second press then goes to login as before. The comment there describes only the old behaviour, so it has to say which phase it speaks of.

doInitAuzPwd should stop reading the fields itself and take the password as a parameter. The caller has already read and compared a value, and sending that very value means there is one reading per press and no doubt about which digits were checked. The method is private, so its signature is free to change. Outside this class, InitPwdQuestionActivity opens the screen through getLaunchIntent with a context, and that stays as it is.

If the request fails after a match, the matching branch has not cleared anything, so both the remembered entry and the digits in the fields are still there. Another press of OK compares them again, finds them equal and sends them again, which gives a plain retry. A user who wants a different password at that point presses Clear or Back and starts from the first entry. Resetting on every failure would punish a user for a network problem by asking for twelve digits again.

One limit is worth stating. The remembered entry lives only in the activity object, so if the system recreates the activity halfway through, the screen is back in the first phase. I prefer that to writing the password into saved state. The outcome errs on the safe side, because a recreated screen can only ask for an entry again and never sends an unconfirmed one. Whether Back can reach the activity while the progress display is up depends on the base class and is still to be checked, though the present code faces the same question.

A test should pin that the first OK sends nothing, empties the fields and shows the prompt for the second entry. It should then show that an equal second entry sends one request with those digits, and that a different one sends none, shows the mismatch tip and treats the next six digits as a first entry. Clear and Back during the second entry each deserve a case proving the old digits are forgotten: after "123456", then Clear, typing "654321" must lead to the confirmation prompt and not to a mismatch. A last case should hold Back during the first entry to the login screen.

@@ -1,10 +1,12 @@
 /*
  * Sets a six-digit authorization password. An on-screen number pad fills six single-character
- * fields in order, and the inner callback's focus index tracks which field comes next. OK joins
- * the digits and sends them with the SMS-login account kept in the session. On success it saves
- * the user locally from session data gathered in the earlier steps, records the user id, clears
- * the temporary SMS account and password, opens the home screen and starts the push-registration
- * service. Back returns to the login screen.
+ * fields in order, and the inner callback's focus index tracks which field comes next. The
+ * password is entered twice: the first OK keeps the digits and empties the fields, the second OK
+ * compares the two entries. Only equal entries are sent, with the SMS-login account kept in the
+ * session; different ones start the setting over. On success it saves the user locally from
+ * session data gathered in the earlier steps, records the user id, clears the temporary SMS
+ * account and password, opens the home screen and starts the push-registration service. Back
+ * returns from the second entry to the first, and from the first entry to the login screen.
  */
 package com.dranorex.finwork.activity;
 
@@ -45,6 +47,16 @@
 	
 	private Animation mNumberPadEnterAnim;
 	private NumberPadCallbackImpl mNumberPadCallbackImpl;
+	
+	private static final String TIP_CONFIRM = "请再次输入授权密码";
+	private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新设置";
+	
+	/**
+	 * The digits of the first entry while the second one is being typed; null during the first
+	 * entry. It is kept in memory only, so a recreated activity starts with the first entry.
+	 */
+	private String mFirstPassword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +172,46 @@
 		return buffer.toString();
 	}
 	/**
+	 * True while the password is being typed for the second time.
+	 */
+	private boolean isConfirming(){
+		return mFirstPassword != null;
+	}
+	/**
+	 * OK ends either entry. The first one is only remembered; the second one is sent if it equals
+	 * the first. After a failed request both entries are still in place, so OK sends them again.
+	 */
+	private void onPasswordEntered(){
+		final String password = getPassword();
+		if(!isConfirming()){
+			startConfirmEntry(password);
+			return;
+		}
+		if(mFirstPassword.equals(password)){
+			doInitAuzPwd(password);
+		}else{
+			// Either entry may hold the slip, so both are typed anew.
+			restartFirstEntry(TIP_MISMATCH);
+		}
+	}
+	/**
+	 * Remembers the first entry and empties the fields for the second one.
+	 */
+	private void startConfirmEntry(String firstPassword){
+		mFirstPassword = firstPassword;
+		clearPasswordViews();
+		mTipView.setText(TIP_CONFIRM);
+	}
+	/**
+	 * Forgets the remembered entry and empties the fields, so the next six digits count as a
+	 * first entry again. A null tip blanks the tip text.
+	 */
+	private void restartFirstEntry(CharSequence tip){
+		mFirstPassword = null;
+		clearPasswordViews();
+		mTipView.setText(tip);
+	}
+	/**
 	 * Text, button state and pad position are reset together. Clearing only the text would leave
 	 * the pad writing after the emptied fields.
 	 */
@@ -173,12 +225,12 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.btn_ok:
-			doInitAuzPwd();
+			onPasswordEntered();
 			break;
-		// The header's right button, labelled to clear, also blanks the tip text.
+		// The header's right button, labelled to clear, also blanks the tip text. During the
+		// second entry it drops the first one too, so the setting starts over.
 		case R.id.header_right_button:
-			clearPasswordViews();
-			mTipView.setText(null);
+			restartFirstEntry(null);
 			break;
 		case R.id.et_pwd1:
 		case R.id.et_pwd2:
@@ -196,11 +248,13 @@
 		}
 	}
 	
-	private void doInitAuzPwd(){
+	/**
+	 * Sends the password that both entries agreed on.
+	 */
+	private void doInitAuzPwd(final String password){
     	// Set in the session by the earlier SMS-login steps; it is read here before those values
     	// are cleared on success.
     	final String account =  App.getInstance().mSession._loginBySmsAccount;
-    	final String password = getPassword();
 		showProgress(R.string.waiting);
     	ServerApi.setAuzPwd(mHttpClient, account, password, new ServerListener() {
 			
@@ -250,8 +304,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves the whole setup flow for the login screen instead of returning to the
-		// previous step.
+		// During the second entry Back only returns to the first one, so that the password can be
+		// typed anew.
+		if(isConfirming()){
+			restartFirstEntry(null);
+			return;
+		}
+		// From the first entry Back leaves the whole setup flow for the login screen instead of
+		// returning to the previous step.
 		startActivity(LoginActivity.getLaunchIntent(this));
 		finish();
 	}
